After a failed login the red error banner stays on screen while the user corrects their email or password. It keeps describing values that are no longer there. Once the user starts editing either field, the stale message should disappear instead of waiting for the next submit.

Today the banner has one switch. `setStatus` hides it for a non-error status or an empty message, and shows it with the bolded head for a non-empty error. The host calls `setStatus(null, false)` when a new login starts, so the banner only goes away on the next submit. Between a failure and the retry, the user edits the inputs built by `field()`, but nothing connects those edits to the banner. The message "Login gagal. Periksa sandi." therefore stays visible while the user is already typing the corrected password.

The natural hook is `field()` itself. It creates both the email and password `EditText`s, so attaching a `TextWatcher` there covers both inputs in one place. Wiring each field separately in the constructor after `email` and `password` are returned would duplicate the code. `afterTextChanged` only needs to set the banner to GONE. It does not need to clear `bannerText`, because any later error passes through `setStatus`, which sets fresh text before making the banner visible. This needs the `Editable` and `TextWatcher` imports from `android.text`.

The watcher refers to the final `banner` field, which the constructor assigns only after both `field()` calls have run. That is safe because the listener fires only on text changes, and the constructor never sets text on the inputs. By the time the user or autofill types, `banner` is assigned. Toggling the password's transformation method in `togglePassword` makes the `EditText` set its own text again, which fires the watcher, so revealing the password hides an error. Autofill filling a field does count as an edit and hides the banner. That seems right, since the values the message described have been replaced. Callers see no API change, and `setStatus` and `setBusy` behave exactly as before.

A test should show an error with `setStatus("Login gagal. Periksa sandi.", true)` and check that the banner is VISIBLE. It should then append a character to the password field and check that the banner is GONE. A second `setStatus` error after that must show the banner again with the new text. Toggling the eye while an error is shown will also hide the banner.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -409,6 +411,17 @@
         // The caption text doubles as the accessibility name, because the hint disappears once the
         // user types.
         input.setContentDescription(label);
+        // Editing either field hides a shown error banner, since its message describes the values
+        // that were submitted before. A later setStatus error shows it again with fresh text.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                banner.setVisibility(GONE);
+            }
+        });
         box.addView(input, new LayoutParams(0, -2, 1));
         if (null != eye) {
             eyeIcon = new ImageButton(getContext());
